An entity can store one BarcodeFormat in a column, but not a list of them, so a record that covers several formats has to hold bare strings. Let entities keep an ArrayList of BarcodeFormat in a single column, with order and contents intact on reading.

The converters turn a single BarcodeFormat into its constant name, and toBarcodeFormat restores it with valueOf. Nothing accepts an ArrayList<BarcodeFormat>, and Room does not derive a list conversion from an element conversion. An entity field of that type is therefore rejected when Room processes the database. The workaround is to declare the field as a list of strings, which gives up the enum type and leaves each reader to parse the names. AppDatabase registers Converters as a whole, so a new pair here becomes available to its entities without further wiring.

I add fromBarcodeFormatList and toBarcodeFormatList. The first maps each format to its name and passes the names to fromList; the second reads the names with toList and passes each one to toBarcodeFormat. The header comment already says that enums are stored by constant name and the string list as kotlinx JSON, so the new column value combines two existing conventions. Gson, which the header names for Hour lists, would also work, but it would add a second way of writing what is really a list of strings. A comma-separated string would need its own rule to tell an empty list from a list with one empty name.

Take a list of QR_CODE followed by EAN_13. Today there is no converter for it, while QR_CODE alone is stored as QR_CODE. With the new pair the list is stored as ["QR_CODE","EAN_13"] and comes back as the same two constants in the same order. An empty list is stored as [] and comes back empty, and duplicates survive because the result is a list.

A stored name that matches no constant makes the whole list read throw IllegalArgumentException, as the single conversion does. I prefer that to dropping the entry silently, because the header requires a read to return what was written. Tests should pin down the round trip for several formats, the empty list, the exact JSON text and the exception for an unknown name. The header's summary of stored forms also has to mention the new list.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that map app types to column values and back. Enums are stored by constant
- * name, the string list as kotlinx JSON, dates as epoch milliseconds and Hour lists as Gson JSON.
+ * name, the string list and the barcode format list (as constant names) as kotlinx JSON, dates as
+ * epoch milliseconds and Hour lists as Gson JSON.
  * Each pair must stay symmetric so that a read returns what was written.
  */
 package com.belsaren.desktopbrowser.room.database
@@ -34,6 +35,22 @@
         // valueOf throws IllegalArgumentException for a stored name that matches no BarcodeFormat
         // constant.
         return BarcodeFormat.valueOf(value)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    @ExperimentalSerializationApi
+    fun fromBarcodeFormatList(barcodeFormats: ArrayList<BarcodeFormat>): String {
+        // Writes the constant names as a JSON array such as ["QR_CODE","EAN_13"].
+        return fromList(barcodeFormats.mapTo(ArrayList<String>()) { fromBarcodeFormat(it) })
+    }
+
+    @TypeConverter
+    @JvmStatic
+    @ExperimentalSerializationApi
+    fun toBarcodeFormatList(value: String): ArrayList<BarcodeFormat> {
+        // One unknown name fails the whole read, as it does for a single format.
+        return toList(value).mapTo(ArrayList<BarcodeFormat>()) { toBarcodeFormat(it) }
     }
 
     @TypeConverter
